The common part of every place_bet event says nothing about the selections in the coupon. How many there are, and whether they are live or prematch, depends on what each subclass chooses to send, so analysts cannot rely on one set of fields across coupon types.

Every place_bet event should also carry `entries_count`, `entries_live_count`, `entries_sports_count` (distinct sports) and `entries_stage`, which is `live`, `prematch` or `mixed`. A bet without entries reports zero counts and no stage. All parameters sent today must keep their values, including any that a subclass or the user's special parameters set.

The parameters of a place_bet event come from one expression: a map of common fields, then `getBetParameters()`, then `user.getSpecialParameters()`. The common fields near the end of that map are the coupon type, the possible winnings and the currency. None of them describes the selections, although the base event already holds them in `entries`. Whatever reaches analytics about the selections therefore has to come from a subclass through the abstract `getBetParameters()`, and nothing in that contract asks for a count or a live flag.

That is the gap I want to close. Express, ordinar and system bets each have their own subclass, so a question such as "what share of bets mixes live and prematch matches" would need the same keys from all three. Adding the keys in each subclass would repeat the calculation and let the names drift apart. The base class has all the data it needs, because each `Entry` carries `live` and `sportId`, so the summary belongs here and the subclasses can stay as they are.

I compute the summary in a private function, `getEntriesParameters()`, rather than writing it straight into the common map. The live count is used twice, once as its own value and once to work out the stage, and a separate function gives it a natural local variable. The function also keeps the decision about map order easy to see in the final expression.

That order matters, because with `+` on maps the right-hand side wins when a key occurs in both. I place the summary after the common fields and before `getBetParameters()`. If a subclass already returns a key such as `entries_count`, its value still wins, and so does a value from the special parameters. My four keys all start with `entries_`, and none of the common fields uses that prefix, so no common field is replaced either. Putting the summary last would be riskier, since it could silently change something that is sent today.

For the stage I use a small private enum, `BetStage`, with an `analyticsValue`, which is how `couponType` already supplies its reported value. A plain Boolean would not do, because a coupon can hold both live and prematch selections. The enum picks its value from two numbers: no live entries gives `PREMATCH`, all entries live gives `LIVE`, and anything in between gives `MIXED`. The check for zero entries has to come first, otherwise an empty list would satisfy `liveCount == 0` and be reported as prematch. In that case the stage is null, and as the header comment says, `BaseEvent` drops nulls, so the key is simply absent.

Take an express bet with three entries: two live ones with `sportId` 1 and one prematch entry with `sportId` 2. Today the base class contributes nothing about them. With the summary, the event gains `entries_count` 3, `entries_live_count` 2, `entries_sports_count` 2 and `entries_stage` "mixed". A single prematch selection gives 1, 0, 1 and "prematch". An empty list gives three zeros and no stage.

Sports are counted by `sportId` and not by `sportName`, because a name is display text and may be translated or shared. The counts go out as Int values, which fit the `Serializable?` value type of the map, so analysts can sum them without parsing strings. The new keys only add to the payload, but I would still check that the analytics service accepts unknown parameters and that the event stays within any limit on their number. The header comment lists what is appended and in which order, so it has to mention the summary as well.

Tests should pin down the stage for all live, all prematch, mixed and empty lists, with the empty case also confirming that the counts are zero. Another test should use two entries of the same sport and expect a sports count of 1. The most valuable one is a test subclass whose `getBetParameters()` returns its own `entries_count`: the event must report the subclass's value, which protects the map order against a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Base for bet placement events, always named place_bet. It builds the common bet fields from the
- * constructor, then appends a subclass's getBetParameters and the user's special parameters. Later
- * maps win on duplicate keys, and BaseEvent then drops nulls and adds its context fields.
+ * constructor, then appends a summary of the entries, a subclass's getBetParameters and the user's
+ * special parameters, in that order. Later maps win on duplicate keys, and BaseEvent then drops
+ * nulls and adds its context fields.
  */
 package com.work.app.report.event
 
@@ -27,6 +28,23 @@
     abstract fun getBetParameters(): Map<String, Serializable?>
 
     /**
+     * Describes the entries as a whole, so that bets of every coupon type can be compared on the
+     * same keys. It is added before getBetParameters, which can therefore still replace any of them.
+     */
+    private fun getEntriesParameters(): Map<String, Serializable?> {
+        val liveCount = entries.count { it.live }
+        val sportsCount = entries.distinctBy { it.sportId }.size
+        // The stage is null for a bet without entries and is then left out of the final map.
+        val stage = BetStage.of(liveCount, entries.size)
+        return mapOf(
+            "entries_count" to entries.size,
+            "entries_live_count" to liveCount,
+            "entries_sports_count" to sportsCount,
+            "entries_stage" to stage?.analyticsValue
+        )
+    }
+
+    /**
      * Because screen is set here, BaseEvent's default screen is not used; the user is read once
      * and used for both currency and the special parameters.
      */
@@ -48,7 +66,7 @@
                 "bet_type" to couponType.analyticsValue,
                 "sum_win_possible" to possibleWinnings,
                 "currency" to currency
-            ) + getBetParameters() + user.getSpecialParameters()
+            ) + getEntriesParameters() + getBetParameters() + user.getSpecialParameters()
         }
 
     /**
@@ -68,4 +86,25 @@
         val championshipName = match.championship.name
         val optionalId = optionalId
     }
+
+    /**
+     * Tells whether the entries of a bet are all live, all prematch or a mix of both.
+     */
+    private enum class BetStage(val analyticsValue: String) {
+
+        LIVE("live"),
+        PREMATCH("prematch"),
+        MIXED("mixed");
+
+        companion object {
+
+            fun of(liveCount: Int, totalCount: Int): BetStage? = when {
+                // Checked first, because an empty bet has no live entries either.
+                totalCount == 0 -> null
+                liveCount == 0 -> PREMATCH
+                liveCount == totalCount -> LIVE
+                else -> MIXED
+            }
+        }
+    }
 }
